The user model decides two things from raw server strings: whether a user is registered and whether the account is linked to Facebook or Google. Both checks are too literal. A provider id that is only whitespace counts as a real link, so such a user never gets the login panel. A status of "REGISTERED" or "registered " counts as not registered. Both answers should follow what the data means: ignore letter case and surrounding whitespace in the status, and never treat a blank id as a link. The stored JSON and the raw getters must stay as they are.

The class holds the signed-in user as the server describes it, and it derives a few yes/no answers from plain string fields. `isRegistered()` answers by calling `REGISTERED.equals(registrationStatus)`, where `REGISTERED` is the literal "registered". `isRegisteredWithProvider()` treats `facebookId` or `googlePlusId` as a link when the value is non-null and `isEmpty()` is false. `shouldDisplayAuth()` is simply the negation of the provider check, so the login panel depends entirely on it.

The provider check has a real hole. `isEmpty()` is false for a string that contains only spaces, a tab or a newline. A user whose `facebookId` arrives as " " and whose `googlePlusId` is null gets `isRegisteredWithProvider()` true and `shouldDisplayAuth()` false. The app then behaves as if that account were linked, and the login panel, which exists for unlinked accounts, never appears for this user. A blank id cannot identify an account, so it must not count as one.

The status check is strict in the other direction. `equals` against "registered" fails for "REGISTERED", "Registered" or "registered " with a trailing space. Each of these plainly means registered, yet `isRegistered()` returns false. The getter's Javadoc documents two values, "registered" and "not_registered", and nothing in the class makes sure the incoming text matches that exact spelling. The model should judge the meaning of the value, not its exact bytes.

I want one rule for what counts as a value, so I am adding a small private static helper that returns true only when the string is non-null and still non-empty after `trim()`. `isRegisteredWithProvider()` becomes `hasText(facebookId) || hasText(googlePlusId)`. That is shorter than the present expression and cannot drift between the two ids. For the status I trim and compare with `equalsIgnoreCase`, and I keep the null guard in front because `trim()` on a null would throw. Today `equals` with a null argument just returns false, and that must not turn into a crash.

I considered normalising the values where they enter the object instead, for example by trimming in the getters or nulling blank ids. I am rejecting that. The fields are written and read as JSON by Settings, and the object is passed between screens as a Serializable extra. Rewriting the fields would change what is stored and what every getter returns. Callers such as the chat thread build a local user through the three-argument constructor, and other code reads `getName()`, `getProfileImageUrl()` and the rest directly. All of them must keep getting exactly what they get today. Putting the tolerance inside the two derived checks fixes the decisions and leaves the data and its format alone.

I also considered matching "not_registered" explicitly and treating everything else as registered. That would flip the meaning for an empty or missing status and make an unknown value count as a registration, which is the riskier default. Matching "registered" loosely and treating all other values as not registered keeps today's behaviour for every input except the case and whitespace variants of "registered". Because "not_registered" is not equal to "registered" even when case is ignored, it stays false.

Here are two examples. With `facebookId` = "  " and `googlePlusId` = "", the present lines give `isRegisteredWithProvider()` true (the first id is non-null and not empty) and `shouldDisplayAuth()` false. The new lines give false and true, so the login panel is offered. With `facebookId` = "123" the answer is true before and after. With `registrationStatus` = "REGISTERED", the present `isRegistered()` gives false and the new one gives true. "registered " gives true after trimming. "not_registered", "", "   " and null all give false both before and after.

Some edge cases. `trim()` removes characters up to and including the space character, which covers tabs and line breaks. It does not remove exotic Unicode spaces such as a non-breaking space. I accept that, because those do not plausibly come from a server field, and `trim()` matches the plain string handling already in the class. `isEmpty()` is already used here, so the helper needs no new API and no import. The helper is private and static, so nothing outside the class can start relying on it, and no public name changes.

Every other member keeps its signature and its result. `getRegistrationStatus()`, `getFacebookId()` and `getGooglePlusId()` still return the raw strings. I am updating their comments to say that the value is exactly what the server sent and to point readers at the derived checks, so nobody repeats the strict comparison elsewhere. `isPro()`, the membership checks and `buildProfileFragmentVM()` are untouched.

I must also fix the comments that describe the two checks. The Javadoc of `isRegisteredWithProvider()` will say that a missing, empty or whitespace-only id does not count as a link. `isRegistered()` gets a comment that case and surrounding whitespace are ignored and that any other value, including an empty or missing one, means not registered. The comment on `shouldDisplayAuth()` stays accurate, since the panel is still shown to unlinked accounts, but I am extending it to say that a blank id counts as unlinked.

A caller will notice only these outcomes. For a user with blank provider ids, `isRegisteredWithProvider()` now returns false and `shouldDisplayAuth()` now returns true. For a case or whitespace variant of "registered", `isRegistered()` now returns true. Nothing else in the object's observable behaviour moves, and stored users deserialize exactly as before.

A test should pin both checks. For the provider check: null/null, ""/"", " "/null and "\t"/"\n" all give false and make `shouldDisplayAuth()` true. "abc"/null and null/"  xyz" give true. For the status: "registered", "Registered", "REGISTERED" and " registered\n" give true. "not_registered", "", "   ", null and an unrelated word give false. One more case should confirm that the getters return the untrimmed input unchanged, so the stored format is protected.

@@ -66,14 +66,19 @@
     }
 
     /**
-     * "registered" or "not_registered".
+     * "registered" or "not_registered", exactly as the server sent it. Use {@link #isRegistered()}
+     * instead of comparing this value directly.
      */
     public String getRegistrationStatus() {
         return registrationStatus;
     }
 
+    /**
+     * True when the status says "registered", regardless of letter case or surrounding whitespace.
+     * "not_registered", an empty status and a missing status all count as not registered.
+     */
     public boolean isRegistered() {
-        return REGISTERED.equals(registrationStatus);
+        return registrationStatus != null && REGISTERED.equalsIgnoreCase(registrationStatus.trim());
     }
 
     public String getLanguageCode() {
@@ -92,23 +97,33 @@
         return invitationCode;
     }
 
+    /**
+     * The Facebook id exactly as the server sent it; it may be blank. Use
+     * {@link #isRegisteredWithProvider()} to decide whether the account is linked.
+     */
     public String getFacebookId() {
         return facebookId;
     }
 
+    /**
+     * The Google id exactly as the server sent it; it may be blank. Use
+     * {@link #isRegisteredWithProvider()} to decide whether the account is linked.
+     */
     public String getGooglePlusId() {
         return googlePlusId;
     }
 
     /**
-     * True when the account is linked to Facebook or Google.
+     * True when the account is linked to Facebook or Google. An id that is missing, empty or made
+     * of whitespace only does not count as a link.
      */
     public boolean isRegisteredWithProvider() {
-        return (facebookId != null && !facebookId.isEmpty()) || (googlePlusId != null && !googlePlusId.isEmpty());
+        return hasText(facebookId) || hasText(googlePlusId);
     }
 
     /**
-     * The login panel is shown to users whose account is not linked to a provider yet.
+     * The login panel is shown to users whose account is not linked to a provider yet, including
+     * users whose provider ids are blank.
      */
     public boolean shouldDisplayAuth() {
         return !isRegisteredWithProvider();
@@ -170,6 +185,13 @@
         return state != null && state.getPayment() != null && state.getPayment().isProStatus();
     }
 
+    /**
+     * True when the value holds at least one character besides surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ProfileFragmentVM buildProfileFragmentVM() {
         return new ProfileFragmentVM(this);
     }
